The refresh object types its created and modified entries, but deleted entries arrive as raw untyped values. Anyone who wants to act on a deletion has to check for themselves whether each entry is plain text, a number or an object carrying its identifier in some field. We want the refresh object to report the identifiers of its deleted entries as text, in order, with the caller naming the field that holds the identifier. Entries yielding no identifier must be obtainable separately, so no deletion is lost unnoticed. The JSON read and written must stay as it is.

The deleted list is a List<Object>, and the comment above the field says why: Jackson fills it with whatever the JSON holds, such as maps, lists, strings or numbers. getdeleted hands that list out as it is. Its neighbours created and modified are lists of Created and Modified, so a consumer of those has a bean to work with, while a consumer of deleted gets only Object and has to do its own instanceof checks and casts before it knows which thing is gone.

The callers I know of, in GeoCEFLifecycleRequestObj, read getmodified and getcreated and go no further with this bean. Deletions are probably ignored there partly because they are awkward to use. I don't want to change that caller here; I want the bean to offer something it can use when it needs to.

The obvious alternative is a typed Deleted bean to match the other two. I decide against it, because it would alter the type that getdeleted and setdeleted expose, and a plain bean would probably fail to bind when an entry is a bare string or number. The untyped field is deliberately permissive, and narrowing it could make a payload that parses today fail. Reading the identifiers on demand leaves the stored values alone and puts the interpretation in one place.

I can't tell from this bean which field carries the identifier when an entry is an object, so I don't want to hard-code a guess. deletedIds therefore takes the field name as a parameter. If the entry is a map, the value under that name is the candidate; otherwise the entry itself is. A candidate counts only if it is a non-empty string or a number, and it comes back as text. Booleans, nested lists and nested maps are not identifiers in any useful sense, so turning them into text would only produce convincing rubbish.

Take deleted holding "a1", an object with id "b2", an object with only name "x", and the number 7. Today getdeleted returns a String, two maps and an Integer, and the caller sorts them out. With the new method, deletedIds("id") gives "a1", "b2" and "7" in that order. The object with only a name has no identifier and is left out of that list.

Leaving it out silently would be dangerous, since a deletion that never reaches the consumer looks just like no deletion at all. Throwing is too harsh, because one odd entry would then block the good ones. So deletedWithoutId returns exactly the entries the first method skips, here the single map with name "x". Both methods go through the same private idOf helper, so every entry lands in one result or the other and the two sizes always add up to the size of deleted. A null entry falls into the second list as null, and so does an empty string.

Serialization is the other thing to watch. Jackson treats methods beginning with get or is and taking no arguments as properties, and a helper named that way would add a field to the output. The two new methods take an argument and carry neither prefix, so they are not picked up and need no JsonIgnore. When deleted is absent, both return an empty list, while getdeleted still returns null, so the NON_NULL rule keeps leaving the field out. Results are fresh ArrayLists, so altering one does not touch the stored list. Repeated identifiers stay repeated, because dropping them would break the sum of the sizes.

A test should parse the mixed example, check both results and their order, and then write the object back and compare the JSON tree with the input. It should also cover a missing deleted field, an empty string, a null entry, and an object whose named field holds a nested object. A decimal number is worth one case too: 1.5 comes back as "1.5", simply the text form of the number Jackson produced. The comments at the top and on the field should mention the new reading, so that nobody writes the casts again.

@@ -1,7 +1,8 @@
 /*
  * Package-private Jackson JSON bean grouping created, deleted and modified lists with a context
  * value, written in that order with null fields left out. Unknown input fields are kept in
- * additionalProperties and written back flat beside the named ones.
+ * additionalProperties and written back flat beside the named ones. The untyped deleted entries
+ * can also be read as identifiers, which does not affect the JSON.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     @JsonProperty("created")
     private List<Created> created;
     // deleted and context are typed as Object, so Jackson fills them with whatever untyped
-    // structure the JSON holds, such as maps, lists, strings or numbers.
+    // structure the JSON holds, such as maps, lists, strings or numbers. deletedIds and
+    // deletedWithoutId sort the deleted entries by whether they carry an identifier.
     @JsonProperty("deleted")
     private List<Object> deleted;
     // Each modified entry is bound to a Modified bean, which keeps its own unknown fields.
@@ -58,6 +61,45 @@
     @JsonProperty("deleted")
     public void setdeleted(List<Object> deleted) {
         this.deleted = deleted;
+    }
+
+    // Identifiers of the deleted entries as text, in list order. An entry is either the
+    // identifier itself or an object holding it under idField. Entries without one are left
+    // out here and returned by deletedWithoutId.
+    public List<String> deletedIds(String idField) {
+        List<String> ids = new ArrayList<String>();
+        if (deleted != null) {
+            for (Object entry : deleted) {
+                String id = idOf(entry, idField);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The deleted entries, unchanged, for which deletedIds finds no identifier.
+    public List<Object> deletedWithoutId(String idField) {
+        List<Object> rest = new ArrayList<Object>();
+        if (deleted != null) {
+            for (Object entry : deleted) {
+                if (idOf(entry, idField) == null) {
+                    rest.add(entry);
+                }
+            }
+        }
+        return rest;
+    }
+
+    // Only non-empty strings and numbers count as identifiers; anything else gives null.
+    private static String idOf(Object entry, String idField) {
+        Object id = entry instanceof Map ? ((Map<?, ?>) entry).get(idField) : entry;
+        if (id instanceof String || id instanceof Number) {
+            String text = id.toString();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     @JsonProperty("modified")
